Every page opened through this screen looks the same: the toolbar is always #ee4235, the status bar is never penetrable, and the refresh, back, close, back interception and pull-to-refresh choices are fixed. Only the address and title vary. Callers should be able to choose each of these per launch with optional intent extras named toolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. Anything left out must keep today's value. A colour not written as #RRGGBB or #AARRGGBB should give today's colour, so a typo cannot reach the web page settings.

The screen is a thin relay: it reads its intent, fills a page config map, turns it into JSON for the web screen and finishes. The setters that fill the map already take parameters for colour, status bar penetration and five button flags. The values given to them in onCreate are literals, though, so none of that flexibility reaches whoever starts the screen.

The cause is therefore narrow. setToolbar is called with "#ee4235", setStatusBar with false, and setButtonInfo with true, true, true, false, false. The comment above the toolbar call even says that the colour is fixed rather than taken from the intent. A caller that wants a page without a refresh button, or with another toolbar colour, has no way to ask for it here.

Intent extras are the natural channel, because the address and the title already arrive that way. One alternative is a single extra holding a whole page config as JSON, forwarded untouched. That would make each caller know the nested shape of the map, and would raise the question of how a partial config merges with the defaults. Separate extras avoid both problems: each one replaces exactly one value.

Another route is to let subclasses override the settings. The setters are final and onCreate does all the work in one pass, so that would need new hooks and a new activity for every look. A page's look is a per-launch choice, and a per-launch choice belongs in the intent that performs the launch.

For the names I reuse the entry names that the config already has. The extra hasClose fills the entry hasClose, and toolbarBgColor fills toolbarBgColor. Each string is then needed in two places, once when reading the intent and once when writing the map, so I put it in one constant used by both. The constants are public so that callers in Java can refer to them instead of retyping the text.

The strings themselves must not move. The web screen presumably looks the entries up by these exact names after parsing the JSON, so each constant holds precisely the literal that its put call uses now. The setters keep their signatures and the same order of puts. Only the spelling of the key argument in the source changes, and its value does not.

Compatibility rests on the defaults. getBooleanExtra takes a fallback, and I give each flag the literal it has today: true for refresh, back and close, false for penetration, back interception and pull-to-refresh. A launch with only the address and the title therefore hands the setters the same arguments as now. The one launch that changes is one that already carries an extra with one of the seven names, which is ignored today and takes effect afterwards.

The colour deserves more care than the flags. A boolean is either present or not, but a string can be anything, and setToolbar stores what it is handed. The value then travels as JSON text to another screen, where a bad colour would be harder to trace to its source. So I check its form while reading the intent and fall back to #ee4235 when it does not fit.

For that check I considered the platform's Color.parseColor, which throws on bad input. It also accepts colour names such as red, and I cannot assume that the receiving side does. A plain pattern is stricter and needs no exception handling: a hash followed by exactly six or exactly eight hexadecimal digits, in either case. String.matches tests the whole string, so leading spaces or trailing characters fail too.

Take a launch with toolbarBgColor set to "#1e88e5" and hasRefresh set to false. Under the present lines both extras are ignored, so the toolbar map holds #ee4235 and the button map holds true for hasRefresh. Under the new lines the toolbar map holds #1e88e5 and hasRefresh is false, while hasBack and hasClose stay true and the other two flags stay false.

Now take toolbarBgColor set to "#fff", with no other optional extra. Three digits match neither allowed length, so the reader returns the default and the map holds #ee4235, the same as today. An absent colour gives a null string, which the null test catches before matches is called. An empty string fails the pattern and ends in the same place.

A flag of the wrong type needs no code of mine. If someone puts the text "false" under hasClose instead of a boolean, the platform's getBooleanExtra returns the fallback, so hasClose stays true. That may surprise the caller, but it is the usual behaviour of intents, and the class comment states that these extras are booleans. I prefer that to guessing which texts mean true.

Combinations are left to the caller. Turning off both hasBack and hasClose is legitimate for a page that offers its own way out, and the setter already allows it, so I add no rule that overrides one flag because of another. One thing still has to be checked on the receiving side: that it accepts the eight-digit colour form, which I allow because it is the platform's usual notation for a colour with alpha.

A test should start the screen and parse the JSON in ext_webView_pageconfig. The first case passes only the address and title and pins all seven values to today's. Then each extra is set alone to a value other than its default, checking that its own entry changes and the other six do not, which would catch two swapped flags in the long setButtonInfo call. The colour cases need a valid six-digit value, a valid eight-digit value, and a malformed one that comes back as #ee4235. The comments that describe the colour as fixed and the buttons as simply enabled have to be reworded too, since they stop being true.

@@ -4,6 +4,11 @@
  * passes both to WebActivity. It then finishes straight away, so this activity never shows content
  * of its own. The final setters each write one sub-map under a fixed key of the shared config, so
  * a repeated call overwrites the previous one.
+ *
+ * Optional extras adjust the page: a "toolbarBgColor" string, and the booleans "isPenetrable",
+ * "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Each extra
+ * has the same name as the page config entry it fills, and one that is absent keeps its default.
+ * A colour that is not written as #RRGGBB or #AARRGGBB also gives the default.
  */
 package vch.qqf.common_library.setting;
 
@@ -24,6 +29,29 @@
 
 public class FusionAuthActivity extends Activity {
 
+    // Each name below is both an optional intent extra and the page config entry it fills. The
+    // web page side reads the entries by these names, so the values must stay as they are.
+
+    /** title 背景色，格式为 #RRGGBB 或 #AARRGGBB */
+    public static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /** 状态栏 isPenetrable 属性，默认 false */
+    public static final String KEY_IS_PENETRABLE = "isPenetrable";
+    /** 是否有刷新按钮，默认 true */
+    public static final String KEY_HAS_REFRESH = "hasRefresh";
+    /** 是否有返回按钮，默认 true */
+    public static final String KEY_HAS_BACK = "hasBack";
+    /** 是否有关闭按钮，默认 true */
+    public static final String KEY_HAS_CLOSE = "hasClose";
+    /** 是否拦截 h5 返回，默认 false */
+    public static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    /** 是否有下拉刷新，默认 false */
+    public static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    // Toolbar colour for launches that give none, or give one in another form.
+    private static final String DEFAULT_TOOLBAR_BG = "#ee4235";
+    // Six hex digits, or eight when the colour starts with an alpha part.
+    private static final String TOOLBAR_BG_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +60,19 @@
         // Either extra may be absent; a null url or title is passed on unchanged.
         String title = getIntent().getStringExtra("name");
         HashMap<String, Object> pageConfig = new HashMap<>();
-        // The toolbar colour is fixed here rather than taken from the intent.
-        setToolbar(pageConfig, "#ee4235", title);
-        setStatusBar(pageConfig, false);
+        Intent source = getIntent();
+        // The toolbar colour is taken from the intent if it is well formed, else the default is used.
+        setToolbar(pageConfig, readToolbarBg(source), title);
+        setStatusBar(pageConfig, source.getBooleanExtra(KEY_IS_PENETRABLE, false));
         stepLabel(4979310549804973967L);
-        // Enables refresh, back and close buttons, and disables back interception and
-        // pull-to-refresh.
-        setButtonInfo(pageConfig, true, true, true, false, false);
+        // By default the refresh, back and close buttons are on, while back interception and
+        // pull-to-refresh are off. Each extra replaces only its own flag.
+        setButtonInfo(pageConfig,
+                source.getBooleanExtra(KEY_HAS_REFRESH, true),
+                source.getBooleanExtra(KEY_HAS_BACK, true),
+                source.getBooleanExtra(KEY_HAS_CLOSE, true),
+                source.getBooleanExtra(KEY_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(KEY_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("ext_webView_from_url", fromUrl);
         // The whole config map is converted to one JSON string before it goes into the intent.
@@ -50,13 +84,27 @@
     }
 
     /**
+     * 从 intent 中读取 title 背景色
+     * @param source  启动本页面的 intent
+     * @return 合法的颜色值，缺失或格式不对时返回默认背景色
+     */
+    private static String readToolbarBg(Intent source) {
+        String toolbarBg = source.getStringExtra(KEY_TOOLBAR_BG_COLOR);
+        // The colour leaves this screen as plain JSON text, so its form is checked here.
+        if (toolbarBg == null || !toolbarBg.matches(TOOLBAR_BG_PATTERN)) {
+            return DEFAULT_TOOLBAR_BG;
+        }
+        return toolbarBg;
+    }
+
+    /**
      * 设置状态栏
      */
     public final void setStatusBar(Map<String, Object> pageConfig, boolean isPenetrable) {
         // Status bar options live in a separate map stored under the "statusbar" key.
         Map<String, Object> statusbar = new HashMap<>();
         launchStamp(0.89214253F, 0.30503225F, "akjefc", false);
-        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
         pageConfig.put("statusbar",statusbar);
     }
 
@@ -71,7 +119,7 @@
         // "title".
         Map<String, Object> toolbar = new HashMap<>();
         configRatio("pvhsjg", -6869151886878296426L, -4153013931810047660L, 125622166);
-        toolbar.put("toolbarBgColor", toolbarBg);
+        toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBg);
         toolbar.put("title", title);
         pageConfig.put("toolbar",toolbar);
     }
@@ -90,12 +138,12 @@
                                       boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
         // Five flags go into one map, stored under "buttonInfo" once all are set.
         Map<String, Object> buttonInfo = new HashMap<>();
-        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
         configRatio("xqmwhrplbp", -787993605527325089L, 4019978984303819485L, 2107120062);
-        buttonInfo.put("hasBack", hasBack);
-        buttonInfo.put("hasClose", hasClose);
-        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        buttonInfo.put(KEY_HAS_BACK, hasBack);
+        buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+        buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
         scoreFor("nbejstoxji");
         pageConfig.put("buttonInfo",buttonInfo);
     }
